The clipboard board's menu bar picks its mask colour from a fixed list of three theme names written into the view setup. Any other theme that needs the same fixed light mask gets the theme's own mask colour, and none of the three can opt out. Adding or changing a theme means editing this setup code. Theme owners should be able to pin a fixed menu mask colour for a theme by name, or drop a pinned one. The three existing themes must look exactly as they do today unless someone changes them.

Today setupMenuViews reads the current theme's name into styleName, leaving it null when no theme is current. It then compares that name against three string literals: "Concise", "Dolomite" and "Wind". For any of those it sets the menu background to 0x33FFFFFF. For everything else, including a null name, it asks ThemeManager for "colorMenuBgMask" with a fallback of 0x33000000. The decision is a chain of equals calls, so the set of themes with a fixed mask is frozen into the method body. The mask colour is also frozen as one literal shared by all three.

The gap is that there is no way to extend or adjust this list. A theme that is light enough to want the same light mask has no route to it. A theme that provides its own "colorMenuBgMask" cannot use that value if its name is one of the three. Anyone who wants a different pinned colour for a theme also has no way to set one. The only fix today is to edit this method, which mixes per-theme data into view code.

I plan to turn the hard-coded chain into a small table keyed by theme name, with the pinned mask colour as the value. The table is seeded in a static initialiser with the same three names and the same 0x33FFFFFF, so out of the box nothing changes. Two public static methods let callers change it. setFixedMenuMask(themeName, color) pins a colour for a name. clearFixedMenuMask(themeName) removes a pin, after which that theme falls back to its own mask colour through getThemeColor. A table is the natural shape because each name may need its own colour, which a plain set of light themes could not express.

An alternative is to let the theme itself declare a flag through another theme colour key, read with getThemeColor. That would add a new key to the theme data format, which saved or shipped themes may depend on. Such a change belongs in the theme system rather than in this board. Keeping the override in this class limits it to the clipboard menu bar and leaves the theme format alone.

The methods are static because the module is built with a no-argument constructor and probably created fresh by the board machinery. Callers that configure themes usually have no handle on a particular module instance. Other code can call the static methods during theme setup, before any clipboard view is created.

Thread safety: the map is wrapped with Collections.synchronizedMap. Registration may happen on a different thread from the one that inflates the keyboard view, and single get and put calls on the wrapper are atomic. Nothing iterates the map, so the wrapper's lack of locking around iteration does not matter here.

Null and empty names need care. setupMenuViews can have a null styleName, and the current equals chain treats that as no match. I keep that by checking styleName for null before the lookup, so a null name always takes the theme-colour branch. setFixedMenuMask ignores null or empty names through TextUtils.isEmpty, which the file already uses, so the table never holds a null key. clearFixedMenuMask can then pass its argument straight to remove, where a null or unknown name simply does nothing.

Timing matters too. setupMenuViews is called from createView, so a change to the table affects views created after the call and leaves a menu bar already on screen as it is. I state that in the setter's documentation rather than adding a refresh path. Re-styling a live view would need a hook into theme changes that this module does not have, and refreshing once in onShow would be a behaviour change the task does not ask for.

Examples under the present lines and the new lines. With the current theme named "Wind" and no calls to the new methods, both versions set the menu background to 0x33FFFFFF. With a theme named "Aurora" whose "colorMenuBgMask" is absent, the present code gives 0x33000000. After setFixedMenuMask("Aurora", 0x33FFFFFF), the new code gives 0x33FFFFFF. After clearFixedMenuMask("Wind"), a "Wind" theme with no mask colour of its own gets 0x33000000 instead of 0x33FFFFFF. With no current theme, both versions give the theme lookup result, because the null check skips the table.

The default colour gets a named constant, LIGHT_MENU_MASK, so the three seeded entries share one value instead of repeating the literal. The comment in setupMenuViews that says "These three theme names get a fixed light mask" is no longer accurate once the list can change. I reword it to describe the table lookup and the fallback. The file's header comment gets a sentence on the per-theme override, since it is new public surface.

New imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. They go in their own group after the existing imports, following the grouping the file already uses. No existing names change. The back button, divider, title colour and everything after the mask choice in setupMenuViews stay as they are.

Tests should cover several cases. The three seeded names still produce 0x33FFFFFF. An unregistered name falls through to getThemeColor with the 0x33000000 fallback. A registered name gets its exact colour, including a non-light one. Clearing a seeded name returns it to the theme colour. Empty and null names are ignored by the setter, and a null current theme never hits the table. Because the table is static, tests that change it should restore the seeded entries afterwards so they do not leak into other tests.

@@ -5,6 +5,8 @@
  * service, and onShow uses it to decide whether to refresh the background height before switching
  * the background to blur. onHide detaches the tabs and clears the active flag that isShown
  * reports, and release unbinds the presenter and recycles the size item.
+ * The menu bar's mask color can be pinned per theme name with setFixedMenuMask and unpinned with
+ * clearFixedMenuMask; three themes are pinned to a light mask by default.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -27,7 +29,30 @@
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClipboardBoardModule extends BoardModule {
+    /**
+     * The light mask the built-in light themes use for the menu bar.
+     */
+    private static final int LIGHT_MENU_MASK = 0x33FFFFFF;
+
+    /**
+     * Fixed menu mask colors keyed by theme name. A theme listed here uses its mapped color; any
+     * other theme, or no theme at all, uses the theme's mask color with a translucent black
+     * fallback.
+     */
+    private static final Map<String, Integer> FIXED_MENU_MASKS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    static {
+        FIXED_MENU_MASKS.put("Concise", LIGHT_MENU_MASK);
+        FIXED_MENU_MASKS.put("Dolomite", LIGHT_MENU_MASK);
+        FIXED_MENU_MASKS.put("Wind", LIGHT_MENU_MASK);
+    }
+
     /**
      * Created in the constructor and attached in createView; onHide detaches it from the pop
      * container.
@@ -49,6 +74,27 @@
         this.tabHandler = new DefaultTabHandler();
     }
 
+    /**
+     * Makes the clipboard menu bar use the given mask color whenever the theme with this name is
+     * current, instead of the theme's own mask color. It applies to views created after the call.
+     * A null or empty name is ignored.
+     */
+    public static void setFixedMenuMask(String themeName, int color) {
+        if (TextUtils.isEmpty(themeName)) {
+            return;
+        }
+        FIXED_MENU_MASKS.put(themeName, color);
+    }
+
+    /**
+     * Drops the fixed mask color for the theme with this name, so its menu bar goes back to the
+     * theme's own mask color. This works for the built-in light themes too. Names without a fixed
+     * color, and null, change nothing.
+     */
+    public static void clearFixedMenuMask(String themeName) {
+        FIXED_MENU_MASKS.remove(themeName);
+    }
+
     private void openClipboardBoard() {
         LocaleUtils.switchBoard(BoardId.BOARD_CLIPBOARD);
     }
@@ -59,10 +105,11 @@
         if (ThemeManager.getInstance().getCurrentTheme() != null) {
             styleName = ThemeManager.getInstance().getCurrentTheme().getName();
         }
-        // These three theme names get a fixed light mask; every other theme, or no theme at all,
-        // uses the theme's mask color with a translucent black fallback.
-        if ("Concise".equals(styleName) || "Dolomite".equals(styleName) || "Wind".equals(styleName)) {
-            menu.setBackgroundColor(0x33FFFFFF);
+        // Themes with a fixed mask color use it; every other theme, or no theme at all, uses the
+        // theme's mask color with a translucent black fallback.
+        Integer fixedMask = styleName == null ? null : FIXED_MENU_MASKS.get(styleName);
+        if (fixedMask != null) {
+            menu.setBackgroundColor(fixedMask);
         } else {
             menu.setBackgroundColor(ThemeManager.getInstance().getThemeColor("colorMenuBgMask", 0x33000000));
         }
